Department member collection always walks the entire sub-department tree. A caller that wants only the people sitting directly in a department, or only one or two levels below it, has no way to ask for that. It gets every nested sub-department's members mixed in. The full-tree lookup should stay available, with a way to cap how many levels down the collection goes.

Today getDepartGroupMember does two things for a given deptid. It loads the unit relations for that department and adds each fid as a DEPARTMEMBER entry. Then it asks for the sub-departments of deptid and calls itself for every one of them, with no stopping point except a deptid of 0 or a department with no children. So the result is always the whole subtree. That is right for the department group chat, which is probably why the group bean calls it with just an id and a list. It is the only shape on offer, though. Anything that wants to list a department's own staff, or stop after the immediate child units, has to copy the DAO queries and the de-duplication logic.

I want to keep the two-argument method exactly as it is for existing callers and add a three-argument form that takes a maximum depth. The two-argument form will delegate with a negative depth, meaning no limit. A depth of 0 means only the given department. Each level of recursion passes the depth down reduced by one, unless it is negative. I prefer an integer depth to a simple include-children boolean. A boolean covers only "this level" versus "everything", while a depth covers both of those plus the in-between cases at no extra cost. I am not folding the limit into the existing signature, because the group bean relies on the current call and the full-tree behaviour.

The check comes after the department's own members are added and before the sub-department query. A capped call therefore still contributes that department's people, and it skips the extra database lookup for children it would ignore anyway. The deptid of 0 early return stays first, so a 0 department yields nothing at any depth. The recursive call inside the loop now goes through the three-argument form, with the depth already reduced. A negative depth never reaches 0, so unlimited stays unlimited, and the order of entries is unchanged: parent members first, then each child in query order. The header comment has to describe the new stopping rule too, not just the old ones.

Take department 12, with sub-department 20, which in turn has sub-department 31. Under the current lines, getDepartGroupMember(12, list) adds the members of 12, 20 and 31. With the new lines, the same two-argument call still gives members of 12, 20 and 31. A depth of 0 gives only the members of 12, without querying sub-departments at all. A depth of 1 gives members of 12 and 20, and the call for 20 stops before asking for its children.

A test should check that the two-argument call and a depth of -1 produce identical lists. It should check that depth 0 adds only the given department's relations, and that depth 1 stops one level down. It should also check that de-duplication still holds when the caller's list already contains an equal entry.

@@ -51,8 +51,16 @@
 	//递归查询机构及子机构
 	public void getDepartGroupMember(int deptid,List<OapGroupRelation> oapGroupMemberlist)
 	{
+		getDepartGroupMember(deptid, oapGroupMemberlist, -1);
+	}
+	
+	//查询机构人员，maxDepth限制向下查询子机构的层数，负数表示不限
+	public void getDepartGroupMember(int deptid,List<OapGroupRelation> oapGroupMemberlist,int maxDepth)
+	{
 		// A department id of 0 ends the recursion at once; members of deptid are added before
-		// descending into each sub-department, so a parent's members come first. Results reach the
+		// descending into each sub-department, so a parent's members come first. A maxDepth of 0
+		// stops after deptid's own members; a positive maxDepth allows that many levels of
+		// sub-departments, and a negative one walks the whole subtree. Results reach the
 		// caller only through a non-null list, since a list created here replaces the local
 		// parameter alone.
 		if(deptid== 0)
@@ -72,11 +80,14 @@
 				
 			}
 		}
+		if(maxDepth == 0)//已达到查询层数
+			return ;
+		int subDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		List<OapDepart>  departList = DaoFactory.getInstance().getOapDepartDao().searchSubDepartsByParentid(GlobalVariable.getInstance().getUid(), deptid);
 		if(departList != null)
 		{
 			for (OapDepart depart : departList){ //子机构
-				getDepartGroupMember(depart.getDeptid(),oapGroupMemberlist);
+				getDepartGroupMember(depart.getDeptid(),oapGroupMemberlist,subDepth);
 			}
 		}
 	}
